Five of the calls that register a book or chapter download each carry their own copy of the same steps: skip a key already held, create the task, then either hand it to the order queue or announce it and begin it. The copies differ only in a few places, so those differences are hard to spot, and any change to the order hand-off has to be repeated five times. We want those rules stated once for books and chapters. Callers must notice nothing: same signatures, returned keys, ordering and choice between starting and queuing.

The public add calls here all answer one question: what happens to a download the manager does not hold yet. addDownload, enqueueDownload, addDownloadWithUrl and addChapterDownload each answer it in full, and resumeDownload answers it again once it has dealt with a URL that is already held. The sequence is the same each time. Create the task, look at the page referer, and either pass the work to OrderTaskManager or call notifyTaskAdded and then begin the task.

Laid side by side, the five copies differ in just three respects. The first is what kind of task is created, a book through downloadBook or a chapter. The second is which string is the key: the URL for books, contentReferer for chapters. The third is whether an announced task goes to startTask or queueTask. Everything else is repetition, down to the literal 1 passed as the last argument to OrderTaskManager.

The repetition matters because the real differences are buried in it. To learn that enqueueDownload differs from addDownload only in its last call, I have to compare two bodies that are otherwise identical. If the hand-off to OrderTaskManager ever needs another argument or a different condition, five places must change together, and a missed one still compiles and quietly behaves differently for one entry point.

The chapter calls hide the subtlest point. They check hasTask(contentReferer), announce contentReferer and begin contentReferer, yet the order hand-off receives url. For books the two strings are the same, so the distinction never shows. Any shared step therefore has to take the key and the URL as separate parameters. Collapsing them into one would change what OrderTaskManager receives for chapters, and that is exactly the kind of slip a consolidation like this invites.

Whether OrderTaskManager is really meant to get the chapter URL and not the task key still has to be checked against how it uses that value. It is probably what it needs for placing the order, but I do not want to settle that here. Keeping both values visible in one signature at least makes the question easy to see, and if the answer turns out to be different there is one place to correct.

I settle on three private methods. dispatchNewTask owns the choice between order hand-off and announcing, and takes a startNow flag for starting versus queuing. addBookIfAbsent checks the key, calls downloadBook and dispatches with the URL in both roles. addChapterIfAbsent does the same with createChapterTask and keeps the key apart from the URL. The public methods then become single calls whose arguments show precisely how they differ.

I consider sharing only the dispatch step and leaving the key check and creation in each public method. That removes the worst of the copying, but the early return would still be written out in four bodies. Going the other way, one method for both books and chapters would need a type switch and parameters that mean nothing for half its callers. Two thin methods over one dispatcher keep the book and chapter creation calls separate without repeating the rules.

resumeDownload needs more care than the others. Its branch for a URL already held ends in its own return, and that branch has to stay in front. Letting a held key fall through to a second check would make the result depend on whether the key survives whatever that branch did first. Once past that return, the rest matches addDownload exactly, with pageAddress in the role of pageReferer, so it can simply call addDownload. The cost is a second hasTask lookup for a new URL, which is harmless.

Locking also has to hold. The check for an existing key and the creation that follows only make sense as one unit, and today the synchronized public methods provide that. The private methods are reached only from those public ones, so they run while the manager's lock is already held and need no modifier of their own. I say so in their comments, so that a future caller does not use them without it. resumeDownload calling addDownload is fine as well, since Java monitors are reentrant.

Take addDownload with bookID 7, url "k1", type 0, an empty pageReferer and no map, when "k1" is not held. Today the length test fails, so "k1" is announced, passed to startTask and returned. Afterwards addBookIfAbsent creates the same task, dispatchNewTask sees a length of 0, announces "k1", and startNow being true leads to startTask("k1"). The return value is again "k1". With enqueueDownload and the same values, the only difference both before and after is queueTask("k1") as the final call.

Now take addDownloadWithUrl with url "u9", contentReferer "c9" and pageReferer "p". At present the chapter task is created under "c9", OrderTaskManager gets the result of URL.appendURLParam("p") together with "u9" and 1, nothing is announced, and "c9" is returned. Under the new arrangement taskKey is "c9" and url is "u9", so the hand-off still receives "u9" and the caller still gets "c9". If "c9" is already held, both versions return it before creating anything.

The null and empty referer cases deserve their own mention, because the two are treated alike and must remain so. The link handler elsewhere in the program passes an empty string when it enqueues, so a bare null check would send an empty referer into the order path. dispatchNewTask keeps both halves of the test. A referer containing only spaces still counts as present, as it does now, and I leave that alone.

addChapterDownload takes no params map and goes through addChapterTask, which does nothing but pass a null map to createChapterTask. Calling addChapterIfAbsent with null reaches the same creation call with the same arguments. addChapterTask itself stays where it is. The public signatures, including the mixed order of fileName and url among them, also stay as they are, since callers depend on them.

A test should pin the table rather than the structure. For each of the five calls it should cover a held key, a new key with a null referer, one with an empty referer and one with a real referer, recording which of notifyTaskAdded, startTask, queueTask and the order hand-off occur and in what order. The chapter cases should use a URL different from contentReferer, because equal strings would hide a swapped argument. The announcement must come before the start or queue call, and the returned string must always be the key.

@@ -164,40 +164,14 @@
      */
     public synchronized String addDownload(int bookID, String url, int type, String pageReferer, String fileName ,HashMap<String, Object> map)
     {
-        if (hasTask(url))
-        {
-            return url;
-        }
-        downloadBook(bookID, fileName, url, type,map);
-        if(pageReferer !=null && pageReferer.length() >0)
-        {
-            OrderTaskManager.getInstance().addTask(URL.appendURLParam(pageReferer),url, 1);
-        } else
-        {
-            notifyTaskAdded(url);
-            startTask(url);
-        }
-        return url;
+        return addBookIfAbsent(bookID, fileName, url, type, pageReferer, map, true);
     }
     /**
      * Same as addDownload, except the new task is queued instead of started.
      */
     public synchronized String enqueueDownload(int bookID, String url, int type, String pageReferer, String fileName ,HashMap<String, Object> map)
     {
-        if (hasTask(url))
-        {
-            return url;
-        }
-        downloadBook(bookID, fileName, url, type,map);
-        if(pageReferer !=null && pageReferer.length() >0)
-        {
-            OrderTaskManager.getInstance().addTask(URL.appendURLParam(pageReferer),url, 1);
-        } else
-        {
-            notifyTaskAdded(url);
-            queueTask(url);
-        }
-        return url;
+        return addBookIfAbsent(bookID, fileName, url, type, pageReferer, map, false);
     }
     /**
      * Chapter download with no params map, keyed by contentReferer.
@@ -217,40 +191,14 @@
      */
     public synchronized String addDownloadWithUrl(int bookID, String url, String contentReferer, String pageReferer, String fileTitle, HashMap<String, Object> map)
     {
-        if (hasTask(contentReferer))
-        {
-            return contentReferer;
-        }
-        createChapterTask(bookID, fileTitle, url, contentReferer, map);
-        if(pageReferer !=null && pageReferer.length() >0)
-        {
-            OrderTaskManager.getInstance().addTask(URL.appendURLParam(pageReferer), url, 1);
-        }else
-        {
-            notifyTaskAdded(contentReferer);
-            queueTask(contentReferer);
-        }
-        return contentReferer;
+        return addChapterIfAbsent(bookID, fileTitle, url, contentReferer, pageReferer, map, false);
     }
     /**
      * Like addDownloadWithUrl without params, but starts the task instead of queuing it.
      */
     public synchronized String addChapterDownload(int bookID,String url, String contentReferer, String pageReferer, String fileTitle)
     {
-        if (hasTask(contentReferer))
-        {
-            return contentReferer;
-        }
-        addChapterTask(bookID, fileTitle, url, contentReferer);
-        if(pageReferer !=null && pageReferer.length() >0)
-        {
-            OrderTaskManager.getInstance().addTask(URL.appendURLParam(pageReferer),url, 1);
-        }else
-        {
-            notifyTaskAdded(contentReferer);
-            startTask(contentReferer);
-        }
-        return contentReferer;
+        return addChapterIfAbsent(bookID, fileTitle, url, contentReferer, pageReferer, null, true);
     }
 
     /**
@@ -266,16 +214,7 @@
             }
             return url;
         }
-        downloadBook(bookId, fileName, url, type, map);
-        if (pageAddress != null && pageAddress.length() > 0)
-        {
-            OrderTaskManager.getInstance().addTask(URL.appendURLParam(pageAddress), url, 1);
-        } else
-        {
-            notifyTaskAdded(url);
-            startTask(url);
-        }
-        return url;
+        return addDownload(bookId, url, type, pageAddress, fileName, map);
     }
 
     /**
@@ -353,6 +292,57 @@
         return url;
     }
 
+    /**
+     * Creates and dispatches a book task unless the URL, which is its key, is already held.
+     * Callers must hold the manager's lock.
+     */
+    private String addBookIfAbsent(int bookID, String fileName, String url, int type, String pageReferer, HashMap<String, Object> map, boolean startNow)
+    {
+        if (hasTask(url))
+        {
+            return url;
+        }
+        downloadBook(bookID, fileName, url, type, map);
+        dispatchNewTask(url, url, pageReferer, startNow);
+        return url;
+    }
+
+    /**
+     * Creates and dispatches a chapter task unless taskKey is already held. Callers must hold the
+     * manager's lock.
+     */
+    private String addChapterIfAbsent(int bookID, String fileTitle, String url, String taskKey, String pageReferer, HashMap<String, Object> map, boolean startNow)
+    {
+        if (hasTask(taskKey))
+        {
+            return taskKey;
+        }
+        createChapterTask(bookID, fileTitle, url, taskKey, map);
+        dispatchNewTask(taskKey, url, pageReferer, startNow);
+        return taskKey;
+    }
+
+    /**
+     * With a page referer, OrderTaskManager gets it together with the URL, not the task key, and
+     * nothing is started here. Without one the task is announced, then started or queued.
+     */
+    private void dispatchNewTask(String taskKey, String url, String pageReferer, boolean startNow)
+    {
+        if (pageReferer != null && pageReferer.length() > 0)
+        {
+            OrderTaskManager.getInstance().addTask(URL.appendURLParam(pageReferer), url, 1);
+            return;
+        }
+        notifyTaskAdded(taskKey);
+        if (startNow)
+        {
+            startTask(taskKey);
+        } else
+        {
+            queueTask(taskKey);
+        }
+    }
+
     private String addChapterTask(int bookid,String fileName, String url, String path)
     {
         return createChapterTask(bookid, fileName, url, path, (HashMap<String, Object>) null);
